The rule for leaving the club name screen, which asks for confirmation when the name has changed and otherwise just closes, is written out separately for the header back button and for the device Back key. Nothing keeps the two copies in step, so a later adjustment could reach only one of them. Keep that rule in a single place, with both ways out behaving exactly as they do today.

Two handlers carry the same decision. The click listener on R.id.back calls isNameChanged() and then either showExitDialog() or finish(), and the KEYCODE_BACK branch of onKeyDown repeats that if/else with the same two outcomes. The comment in onKeyDown says that Back behaves like the header back button, but only the matching text of two blocks makes that true. If someone changes when the exit dialog appears and touches just one block, the two ways out quietly diverge and the comment becomes wrong.

I move the decision into one private method, leaveScreen(), and have both handlers call it. I considered having the header button go through onKeyDown, or having the key branch simulate a click on the header view, but each ties one input path to the mechanics of the other for no benefit. Putting the isNameChanged() check inside showExitDialog() would also remove the repetition, but then a method named for showing a dialog would sometimes close the screen instead. Replacing the key handling with onBackPressed() is tempting too, but it may shift the moment at which Back takes effect, and that goes beyond a tidy-up. A small method that holds only the choice avoids all of this.

The key handling around the decision has to stay in onKeyDown. The test for KEYCODE_BACK and the return true that consumes the event belong to the key path alone, and every other key still goes on to super.onKeyDown. So leaveScreen() returns nothing and knows nothing about events. It sits just above onKeyDown, and since nothing outside the class needs it, it is private. The comment about Back matching the header button stays as it is, because it now describes a shared call.

Take a name that has been edited, so that isNameChanged() gives true. Today a tap on the header button shows the exit dialog, and pressing Back shows the same dialog and returns true from onKeyDown. With the shared method, both reach showExitDialog() through leaveScreen(), and onKeyDown still returns true. With an untouched name, where isNameChanged() gives false, both paths call finish() before and after. For a key such as KEYCODE_MENU the branch is skipped in either form and the result is whatever super.onKeyDown returns.

ClubSettingActivity opens this screen with a plain Intent, and an existing test reaches it from the settings screen. Neither depends on how the exit decision is arranged, as no signature changes. A useful test would run the same two cases through both entry points: with a changed name, the header click and the Back key each leave the activity open with the dialog up, and with an unchanged name each one finishes it. It should also check that onKeyDown reports Back as consumed in both cases, since that return value is the one part the shared method does not cover.

@@ -82,11 +82,7 @@
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNameChanged()) {
-					showExitDialog();
-				} else {
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 
@@ -293,16 +289,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shared by the header back button and the Back key: a changed name asks for confirmation
+	 * first, an unchanged one closes the screen at once.
+	 */
+	private void leaveScreen() {
+		if (isNameChanged()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like the header back button. Only Back is consumed; other keys go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isNameChanged()) {
-				showExitDialog();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
